The handlers for starting a pull-down refresh, restoring it, switching pull-down on or off and setting the background text style each spell out the same walk from page to Triver page container, and the same guarded replies. In the start and restore handlers one failure is even written twice, once for a missing link and once for a wrong container type. A change to one copy is easy to miss in the other. Each handler should show only its own action and its own failure, with the lookup and replies stated once. Every error code, message and outcome must stay as it is.

The four handlers in question have one precondition in common: they can do their work only when the page leads to a container that is a TriverPageContainer. Today each of them proves that for itself, by testing the page, its context and its container for null, then testing the type, then casting the result of the same chain of calls. The real work of each handler is a single call at the end of that chain.

The start and restore handlers are the most awkward. They put the null tests in an outer condition and the type test in an inner one, so there are two else branches. In the start handler both send code 5 with triver_bridge_pulldown_error. In the restore handler both send code 5 with triver_bridge_pulldown_no_support. The branches differ only in where the line breaks fall, and a reader has to compare them closely to learn that they mean the same thing.

The handler for setCanPullDown and the one for the text style already fold everything into one condition, with a single else. That tells me the two-level form in the others carries no intent. The comment above the start handler's container check says as much: a missing link and any other container type get the same pulldown error. So one yes-or-no question is enough for all four: does this page have a Triver container or not?

I want one private lookup that answers with the container or with null. The name findTriverContainer fits, since coming back empty is an ordinary result there. Each handler then keeps the result in a local, branches once on null, and calls its action on a value that already has the right type. The casts disappear from the handlers, and the call to startPullDownRefresh or setCanPullDown becomes easy to spot.

The lookup does not need a separate null test on the container, because instanceof is false for null. It still needs the tests on the page and on the page context, as those are dereferenced. That gives the same truth table as the present conditions. A null page, a null context, a null container and a foreign container all lead to the failure branch, and only a TriverPageContainer leads to the action.

The second repetition is the reply. The callback is optional, so every response sits inside its own null check, which turns one statement into three or four lines. I add replySuccess and replyError for that. The error variant takes the code and the string resource id, and resolves the text inside the null check. That placement matters: today the localized string is fetched only when there is a callback to receive it. Passing a finished string in would fetch it on every failure, with or without a listener, and I would rather not alter that even slightly.

I considered going further, with one method that takes the action as an object and handles lookup, action and both replies. It does not suit this code. The text style handler has a third outcome, where the container is found but reports failure through its result map, and setCanPullDown needs the flag and the page as arguments. Anonymous classes or a small interface would cost more lines than the branch they hide. Three plain static methods leave each handler readable from top to bottom.

Take a page whose container exists but is of some other type, and a restore call with a callback. Under the present lines the outer condition is true, the inner type test is false, and the inner else sends code 5 with triver_bridge_pulldown_no_support. If the page context is null instead, the outer condition fails and the outer else sends exactly the same thing. Under the new lines the lookup returns null in both cases, and the single else sends code 5 with that same message.

For the start handler, the two flag checks keep their place ahead of the lookup. With isPullRefresh false and canpulldown false, the present code sends code 5 with triver_bridge_pull_refresh_error and returns, so the canpulldown message never goes out. The new lines do the same, because only the reply inside each check becomes shorter and both returns stay. With both flags true and a Triver container, the refresh starts and SUCCESS follows, in that order, before and after.

A missing callback deserves a thought of its own. Today setCanPullDown with a valid container and a null callback still passes the flag and the page to the container, and simply says nothing. In the new form the action is a separate statement ahead of replySuccess, which does nothing for a null callback, so the flag still takes effect. On the failure side replyError is equally silent, and no handler starts throwing where it used to stay quiet.

The text style handler needs a little restraint. Its failure for a missing or foreign container uses code 1 and a fixed resource, so it moves to the shared reply. Its other failure uses code 3 and prefers the errorMsg entry from the map, falling back to the localized text. That is the only reply of its kind among these four, and stretching the helper to accept either a string or a resource id would make it worse. I leave that branch, and the unboxing of the success entry, alone.

The class is registered with the bridge through its manifest by class reference, so its name and its public handler methods have to remain. None of the signatures change. The new methods are private, static and carry no action annotation, so the bridge most likely ignores them when it collects handlers. That is worth confirming, though I would be surprised if a private method without the annotation were picked up.

One small internal difference remains: the getters on the page are called fewer times per request, since the present two-level form asks for the container three times on the success path and the lookup asks twice. These look like plain accessors, and the handlers are meant for the UI thread, so I expect no consequence. I do not store the container in a general-typed local to save the second call. The chain is short, and repeating it once avoids another import or an Object variable.

A test should pin the outcomes, not the helpers. For each handler I would feed a null page, a page with a null context, a null container, a foreign container and a mocked TriverPageContainer, then assert the code, the message id and whether the container was called. The start handler also needs valid start params with both flags true to reach the container at all. Repeating the success and failure cases with a null callback guards the silent path. For the text style, one map with success false and an errorMsg should still give code 3 with that text, which keeps it distinct from the code 1 reply.

@@ -71,39 +71,22 @@
         // pullRefresh is tested before canPullDown, so a page with both off reports the
         // pull-refresh error, not the canpulldown one.
         if (!isPullRefresh) {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, InternationalUtil.getString(apiContext,
-                    R.string.triver_bridge_pull_refresh_error)));
-            }
+            replyError(apiContext, callback, 5, R.string.triver_bridge_pull_refresh_error);
             return;
         }
         if (!canpulldown) {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_canpulldown_error)));
-            }
+            replyError(apiContext, callback, 5, R.string.triver_bridge_canpulldown_error);
             return;
         }
 
         // Only a TriverPageContainer can start a refresh. A missing link in the chain and any
         // other container type both get the same pulldown error.
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null) {
-            if (page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-                ((TriverPageContainer)page.getPageContext().getPageContainer()).startPullDownRefresh();
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            } else {
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(5,
-                        InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_error)));
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_error)));
-            }
+        TriverPageContainer container = findTriverContainer(page);
+        if (container != null) {
+            container.startPullDownRefresh();
+            replySuccess(callback);
+        } else {
+            replyError(apiContext, callback, 5, R.string.triver_bridge_pulldown_error);
         }
     }
 
@@ -115,23 +98,12 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void restorePullToRefresh(@BindingApiContext ApiContext apiContext, @BindingParam("canPullDown") Boolean param, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null) {
-            if (page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-                ((TriverPageContainer)page.getPageContext().getPageContainer()).restorePullToRefresh();
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            } else {
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(5, InternationalUtil.getString(apiContext,
-                        R.string.triver_bridge_pulldown_no_support)));
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_pulldown_no_support)));
-            }
+        TriverPageContainer container = findTriverContainer(page);
+        if (container != null) {
+            container.restorePullToRefresh();
+            replySuccess(callback);
+        } else {
+            replyError(apiContext, callback, 5, R.string.triver_bridge_pulldown_no_support);
         }
     }
 
@@ -142,17 +114,12 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void setCanPullDown(@BindingApiContext ApiContext apiContext, @BindingParam("canPullDown") boolean param, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            ((TriverPageContainer)page.getPageContext().getPageContainer()).setCanPullDown(param, page);
-
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-            }
-        } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_setting_error)));
-            }
+        TriverPageContainer container = findTriverContainer(page);
+        if (container != null) {
+            container.setCanPullDown(param, page);
+            replySuccess(callback);
+        } else {
+            replyError(apiContext, callback, 5, R.string.triver_bridge_setting_error);
         }
     }
 
@@ -247,8 +214,9 @@
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void setBackgroundTextStyle(@BindingApiContext ApiContext apiContext, @BindingParam("textStyle") String textStyle, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            HashMap resultMap = ((TriverPageContainer)page.getPageContext().getPageContainer()).setBackgroundTextStyle(textStyle);
+        TriverPageContainer container = findTriverContainer(page);
+        if (container != null) {
+            HashMap resultMap = container.setBackgroundTextStyle(textStyle);
             // Unboxes the container's "success" entry; true is the only value that leads to
             // SUCCESS.
             boolean success = (Boolean) resultMap.get("success");
@@ -259,10 +227,38 @@
                     R.string.triver_bridge_loading_page_bgcolor_setting_error)));
             }
         } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(1,
-                    InternationalUtil.getString(apiContext, R.string.triver_bridge_loading_page_bgcolor_setting_error)));
-            }
+            replyError(apiContext, callback, 1, R.string.triver_bridge_loading_page_bgcolor_setting_error);
+        }
+    }
+
+    /**
+     * Returns the page's container when it is a TriverPageContainer. A missing link in the chain
+     * and any other container type both give null.
+     */
+    private static TriverPageContainer findTriverContainer(Page page) {
+        if (page != null && page.getPageContext() != null
+            && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
+            return (TriverPageContainer)page.getPageContext().getPageContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Replies SUCCESS if the caller supplied a callback.
+     */
+    private static void replySuccess(BridgeCallback callback) {
+        if (callback != null) {
+            callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+        }
+    }
+
+    /**
+     * Replies with the code and localized message if the caller supplied a callback. The message
+     * is looked up only in that case.
+     */
+    private static void replyError(ApiContext apiContext, BridgeCallback callback, int code, int messageId) {
+        if (callback != null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(code, InternationalUtil.getString(apiContext, messageId)));
         }
     }
 
